Reading a server's baby stepping mode, connection mode, camera security or streaming method crashes when the saved number matches no known choice. Such a setting should read as its usual default, so one bad value doesn't make the server's configuration unusable. Saved numbers must stay untouched.

Each of the five enum properties takes a stored Int and uses it directly as an array index into the enum's values(). The comment above babySteppingMode admits the consequence: an index below zero, or at least the number of constants, throws ArrayIndexOutOfBoundsException. The Int comes from saved JSON, and ServerConfig holds a Moshi adapter for a map of these models, so the number is only as trustworthy as the stored text. A configuration written by a build with more constants, or damaged on the way, probably loads without complaint and then fails later, at whichever screen first reads the property.

I want the lookup itself to tolerate this. Kotlin's getOrElse on arrays does the bounds check on both sides and lets me name the fallback, so each getter stays a single expression. The natural fallback is the matching ServerConfig default, because that is what the header says enum fields start from. Clamping to the nearest valid index would be wrong, since it would pick whichever constant happens to sit at the end. Rewriting the index when it is bad is also unattractive: a read would then change saved data, and a newer build could no longer recover its own choice.

Take an enum with three constants. With babySteppingModeIndex at 3, the present getter throws; the new one returns DEFAULT_BABY_STEPPING_MODE, while the index still holds 3. With connectionModeIndex at -1, the result moves from an exception to DEFAULT_CONNECTION_MODE in the same way. An index of 0 gives the first declared constant before and after.

The visible difference for callers is that these reads no longer throw, so any code that relies on catching that exception has to be checked. The header and the babySteppingMode comment need to describe the fallback. A test should cover -1, the last valid ordinal and the constant count for all five properties, and confirm that the index is unchanged after a read.

@@ -2,7 +2,8 @@
  * Holds one server's display, printer, camera and control settings in a data class whose JSON keys
  * are fixed by Moshi @Json annotations. Enum choices are stored as their ordinal Int, so the JSON
  * carries plain numbers. Read-only properties turn those numbers back into enum constants by
- * indexing each enum's values() array. Enum defaults come from ServerConfig constants and every
+ * indexing each enum's values() array, and a number that matches no constant reads as that
+ * setting's default. Enum defaults come from ServerConfig constants and every
  * other field has a literal default, so the class can be built with no arguments. Because storage
  * is positional, the order of constants in each enum is part of the saved format.
  */
@@ -66,29 +67,29 @@
                              @property:Json(name = "customActionBottomRight") var customActionBottomRight: String = "")
 {
     // Computed on every read from babySteppingModeIndex. An index below zero, or at least
-    // BabySteppingMode.values().size, throws ArrayIndexOutOfBoundsException; for example, 3 throws
-    // when the enum has three constants.
+    // BabySteppingMode.values().size, yields the ServerConfig default; for example, 3 does so when
+    // the enum has three constants. The stored index itself is left as it is.
     val babySteppingMode: BabySteppingMode
-        get() = BabySteppingMode.values()[babySteppingModeIndex]
+        get() = BabySteppingMode.values().getOrElse(babySteppingModeIndex) { ServerConfig.DEFAULT_BABY_STEPPING_MODE }
 
     // Uses the same lookup as babySteppingMode, so connectionModeIndex 0 yields the first declared
     // ConnectionMode. Nothing is cached, so changing connectionModeIndex changes this value on the
     // next read.
     val connectionMode: ConnectionMode
-        get() = ConnectionMode.values()[connectionModeIndex]
+        get() = ConnectionMode.values().getOrElse(connectionModeIndex) { ServerConfig.DEFAULT_CONNECTION_MODE }
 
     // Cameras 1 and 2 share the Security enum but keep separate indexes, so each camera's setting
     // can differ. Both start at DEFAULT_SECURITY_CAMERA's ordinal.
     val securityCamera1: Security
-        get() = Security.values()[securityCamera1Index]
+        get() = Security.values().getOrElse(securityCamera1Index) { ServerConfig.DEFAULT_SECURITY_CAMERA }
 
     // Reads securityCamera2Index under the same bounds rule. values() returns a fresh array on
     // each call, so this getter allocates every time it is read.
     val securityCamera2: Security
-        get() = Security.values()[securityCamera2Index]
+        get() = Security.values().getOrElse(securityCamera2Index) { ServerConfig.DEFAULT_SECURITY_CAMERA }
 
     // This property has no setter. To change the method, set streamingMethodIndex to the chosen
     // StreamingMethod's ordinal, which is the number saved under the "streamingMethod" key.
     val streamingMethod: StreamingMethod
-        get() = StreamingMethod.values()[streamingMethodIndex]
+        get() = StreamingMethod.values().getOrElse(streamingMethodIndex) { ServerConfig.DEFAULT_STREAMING_METHOD }
 }
